Opening a screen through startActivity only works properly when the caller passes the Activity object itself. From an application or service Context, Android normally rejects the launch with an exception, because the request does not say which task the screen belongs in. From a themed or otherwise wrapped Context around an Activity, the screen opens but without our enter animation.

Launching should work from any of these contexts. Wrapped activities should get the same animation as plain ones, and contexts with no activity behind them should open the screen in a task of its own, without animation. Calls that pass an Activity directly must behave as they do today.

startActivity takes a plain Context, so its signature promises that any Context will do. What it does is narrower. It builds an explicit Intent from the context and the class, calls context.startActivity with no flags at all, and then checks context instanceof Activity to decide whether to apply the enter animation. The header comment describes the non-Activity case as if the only difference were a missing animation. That is not the whole story, and there are two separate faults behind that one check.

The first is the launch itself. An Activity can start another screen without flags because the new one joins its own task. An application or service Context has no task to offer, and Android asks such callers to set FLAG_ACTIVITY_NEW_TASK. Without it, the platform normally throws an AndroidRuntimeException from inside context.startActivity, so control never reaches the instanceof check. Some platform releases have been more lenient about this, but relying on that is no good for a shared helper.

The second is the test for an Activity. A view's context is often a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Such an object is not an instance of Activity, yet its startActivity call is forwarded to the base, so the launch succeeds inside the activity's task. Afterwards the instanceof check says no, overridePendingTransition is never called, and the screen appears with the system transition instead of ours. It is a quiet fault, but exactly the one this class exists to prevent.

Both come down to one question: is there an Activity behind this context? I want to answer it once, before the launch, and use the answer twice. If there is none, the Intent needs the new-task flag. If there is one, the flag must stay off and the animation goes on that Activity. A small private findActivity does the looking: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a directly passed one is returned on the first pass.

Adding the flag on its own, keyed to the existing instanceof check, would be a smaller change but a wrong one. A themed wrapper around an Activity fails that check, so it would start carrying FLAG_ACTIVITY_NEW_TASK for a launch that today lands in the activity's own task. That could alter task and back behaviour where only the animation is at fault. Setting the flag unconditionally has the same drawback for every caller, including those that work now. So the unwrapping has to come with the flag.

Take a ContextThemeWrapper whose base is an Activity, and LocationMainActivity as the class. Under the present lines the Intent has flags 0, the launch goes through the base, the instanceof check is false, and no animation is set. Under the new lines findActivity skips the wrapper, returns the Activity beneath it, the flags remain 0, the launch goes the same way, and startEnterAnimator runs on that Activity. Now take the application Context with the same class. Today the Intent also has flags 0 and the platform normally throws. With the change findActivity reaches a base that is no ContextWrapper, returns null, and the Intent carries FLAG_ACTIVITY_NEW_TASK, so the screen opens with no override.

The walk has to end cleanly. Application and Service are ContextWrappers too, so the loop does enter them, but their base is the platform's own context implementation, which is not a wrapper, and the loop stops there. A wrapper with nothing attached yields null from getBaseContext, and instanceof on null is false, so that ends the loop as well. The launch still goes through the context that was passed in rather than the Activity I find, so a wrapper that handles startActivity in its own way keeps doing so.

The order inside the method matters and stays: the override must follow context.startActivity, because it applies to the transition just requested. Only the lookup and the flag move ahead of the launch, since the flag has to be on the Intent before it is sent. HomePageActivity passes itself to the named starters, so its launches keep an unflagged Intent and the enter animation. BaseFragment calls startEnterAnimator directly with its own activity, and that method keeps its behaviour.

One effect deserves attention. On a release that tolerated the missing flag, a launch from a service or the application now follows new-task rules, so Android may bring an existing task with the same affinity forward and place the screen there. That is the documented behaviour for such callers, and I think it is what they would expect. The header comment and the Javadoc on startActivity need to say this, because a reader deciding which context to pass will look there first.

A test should pin down three cases with a recording Context or Activity. A plain Activity gives an Intent without the flag and one transition override after the launch. An Activity inside two wrappers gives the same, which guards against unwrapping only one layer. An application Context gives an Intent with FLAG_ACTIVITY_NEW_TASK and no override. The second case should check the absence of the flag as well as the animation, since a flag slipping in there is the easiest regression to miss.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that open app screens with the app's own transition animations. Each named
  * starter passes a target activity class to startActivity. That method fires an explicit Intent on
- * the given Context and then, only when the Context is an Activity, overrides the pending
- * transition with the enter animation. From any other Context no animation is set.
+ * the given Context and then, when the Context is an Activity or wraps one, overrides the pending
+ * transition of that Activity with the enter animation. A Context with no Activity behind it, such
+ * as an application or a service, has no task of its own to open the screen in. From there the
+ * Intent asks for a new task and no animation is set.
  * startExitAnimator supplies the matching exit animation with no enter animation.
  */
 package com.brirevan.watch.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.watch.R;
@@ -65,15 +68,25 @@
     }
 
     /**
+     * Opens the given activity class from any kind of Context.
+     *
+     * With an Activity behind the context, the screen opens from that Activity with the enter
+     * animation. Without one, the Intent carries FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires of callers outside an Activity, and no animation is set. The flag must stay off for
+     * a wrapped Activity, or the screen could leave the task it was opened from.
+     *
      * The transition override has to come after context.startActivity, because
      * overridePendingTransition applies to the transition that was just requested; calling it
      * first would have no effect.
      */
     public static void startActivity(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (activity != null) {
             startEnterAnimator(activity);
         }
     }
@@ -95,4 +108,22 @@
         startActivityAnimator(activity, 0, R.anim.activity_out_effect);
     }
 
+    /**
+     * Looks through ContextWrapper layers, such as the themed contexts that views are given, for
+     * the Activity underneath. An Activity is a ContextWrapper itself, so one that is passed in
+     * directly is returned at once.
+     *
+     * Returns null when no Activity is found, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
